When a list row is recycled for another item, its title and text change at once, but the icon of the earlier item stays until the loader puts something else there. If nothing new arrives, the row pairs one item's icon with another's name, which misleads the user.

A row bound to an item with a different icon should go back to the look its layout gives the icon view while the new icon loads. Binding the same icon again must not make it blink. It is acceptable that a row layout without the icon view now fails on creation rather than at the first bind.

The bind method does three things for a position: it hands the item's icon and top_iv to POYPrecomposeTimSheenyUtil, then sets title_tv, then sets content_tv. The two text calls replace their content immediately. For the icon there is only a request to the loader, and nothing in the method touches what top_iv holds at that moment. That is where the problem comes from: a recycled holder enters the bind with the previous item's drawable still in place, and the method relies entirely on the loader to get rid of it.

Take a row first bound to an item with icon "a.png" and name "Alpha", then reused for one with "b.png" and "Beta". Under the present lines the title reads "Beta" as soon as the bind returns, while top_iv can still hold the picture from "a.png". How long that lasts is up to the loader, which probably works asynchronously. If "b.png" cannot be fetched, or the second item has no icon at all, the wrong picture may well stay for as long as the row is on screen.

The loader may already clear its target in some cases, and I still have to check that. Even so, the holder is the right place for this. It is the holder that gets reused, it knows when its item changes, and the loader probably serves other screens that have their own expectations. Changing a shared singleton to repair one kind of row would reach much further than needed.

The simplest remedy would be to set a null drawable before every load. I don't want that, for two reasons. A row layout may give top_iv an image of its own, and wiping it would leave a hole where the designer put a placeholder. So I take top_iv.getDrawable() in the constructor, right after the lookup and before any load can have run, and keep it in layout_icon. If the layout sets nothing, the value is null, and restoring it simply empties the view, which is also correct.

The second reason is blinking. The same row can be bound again to the same item, for example when the adapter is told that its data changed. Resetting every time would remove a correct picture and show it again a moment later. I therefore remember the icon value of the last bind in bound_icon and go back to the layout's image only when the new value differs. With "a.png" followed by "a.png", the view keeps its picture and the loader is asked again just as today, so a load that failed earlier still gets another chance.

The comparison uses Objects.equals, because an item may have no icon. From "a.png" to null the values differ, so the layout's image comes back before the loader is called. From null to null nothing happens, which is fine, since the view was already reset when it first lost its icon. A fresh holder starts with bound_icon null and the layout's image in the view, so a first bind with a null icon needs no reset, and a first bind with "a.png" just sets the drawable that is already there. I declare the field as Object because the value is only ever compared, never read as text.

The bind now reads the item once into a local and uses it for all three fields. The comment on the method says that response.get(position) is called once per field, so it has to change too. The promise about a bad index must survive: the lookup is the first statement, ahead of the reset, so an IndexOutOfBoundsException still leaves the views alone. The loader still runs before the two texts are set, and it gets the same context, icon and view as before.

There is one shift in failure behaviour. Calling getDrawable in the constructor means that a layout without top_iv throws there, where today the constructor finishes and trouble starts at the first bind. The constructor comment already demands all three views, so no correct layout is affected, and failing earlier points more directly at the bad layout. A missing text view still shows up only at the first bind, and the comment should say both. The adapter inflates a layout, passes it to this constructor, and later calls the bind method with a position and its list; neither signature changes.

One thing this does not settle is a slow load for the earlier item that finishes after the row has moved on. Cancelling that belongs to the loader, which probably does so per view, but it still has to be checked. It is also worth looking at whether the layout gives top_iv a fixed size, since a view that wraps its content could change size while it shows the layout's image.

A test should use a loader that delivers nothing and a layout with a known image in top_iv. Binding "a.png", putting a drawable in by hand and then binding "b.png" should bring the layout's image back along with the new texts. Binding "a.png" twice should keep the drawable that was put in. Going from "a.png" to a null icon should reset the view, and an index past the end should throw with picture and texts untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one POYCognizableDispendSudaneseUnlock item in a RecyclerView row. The constructor finds
- * an image view and two text views once, and the bind method fills them for a given position,
- * loading the icon through the POYPrecomposeTimSheenyUtil singleton. Four private fields are
- * written only by their own no-argument methods, each with a fixed value, and read back by
- * getters; binding never uses them.
+ * an image view and two text views once and keeps the image the layout gives the icon view. The
+ * bind method fills the views for a given position, loading the icon through the
+ * POYPrecomposeTimSheenyUtil singleton. When a recycled row gets a different icon, the view goes
+ * back to the layout's image first, so that the earlier item's icon does not stay beside the new
+ * title. Four other private fields are written only by their own no-argument methods, each with a
+ * fixed value, and read back by getters; binding never uses them.
  */
 package tm.newxunmishe.tm.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.bean.childbean.POYCognizableDispendSudaneseUnlock;
@@ -24,32 +28,55 @@
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;
+    /**
+     * What the row layout itself puts into top_iv, null if nothing. It is taken before any icon is
+     * loaded, so it never holds the icon of an item.
+     */
+    private final Drawable layout_icon;
+    /**
+     * The icon value of the last bind, null before the first one. It is only compared with the
+     * next value, to tell a change of icon from a repeated bind of the same one.
+     */
+    private Object bound_icon;
     private String microfilm_beaky_uncloak;
     private boolean drabble_dentist_nectareous, widgeon_complemented_overextend;
     private String crankcase_slue_octogenarian;
 
     /**
-     * Looks each view up once so that every later bind reuses them. The row layout must contain
-     * content_tv, title_tv and top_iv; otherwise findViewById yields null and the first bind
-     * throws.
+     * Looks each view up once so that every later bind reuses them, and remembers the image the
+     * layout gives top_iv. The row layout must contain content_tv, title_tv and top_iv; otherwise
+     * findViewById yields null. A missing top_iv throws here, a missing text view at the first
+     * bind.
      */
     public POYAtheromaAllProcrastinateHoder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         title_tv = itemView.findViewById(R.id.title_tv);
         top_iv = itemView.findViewById(R.id.top_iv);
+        layout_icon = top_iv.getDrawable();
     }
 
     /**
-     * Calls response.get(position) once per field, so position must be a valid index. A bad index
-     * throws IndexOutOfBoundsException before any view changes.
+     * Reads response.get(position) once, before anything else, so position must be a valid index.
+     * A bad index throws IndexOutOfBoundsException before any view changes.
      */
     public void tongmou_jiaqi_loulu_jiedi_jiehan_yinzhu(int position, List<POYCognizableDispendSudaneseUnlock> response) {
-        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), response.get(position)
-                .getIcon(), top_iv);
-        title_tv.setText(response.get(position).getName());
-        content_tv.setText(response.get(position).getBrief());
+        POYCognizableDispendSudaneseUnlock item = response.get(position);
+        drop_earlier_icon(item.getIcon());
+        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), item.getIcon(), top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
+    }
 
+    /**
+     * Puts the layout's own image back into top_iv if next_icon differs from the icon of the last
+     * bind. For an equal icon the view is left alone, so that a repeated bind does not blink.
+     */
+    private void drop_earlier_icon(Object next_icon) {
+        if (!Objects.equals(bound_icon, next_icon)) {
+            top_iv.setImageDrawable(layout_icon);
+            bound_icon = next_icon;
+        }
     }
 
 
